When a 1v1 call is accepted, the waiting screen first downloads the opponent's video, but its countdown keeps running. If the countdown ends first, the page closes and the accepted call is lost. Once a call is accepted, the countdown, pending invite and ringtone should stop, the callee's accept button should go, and the page should show it is loading. The download may hold the user for at most ten seconds; after that the room opens without the local video, and the download counts as failed. One page must open the live room only once and report no download after that.

onLiveRoomEnter is where the page learns that a call is accepted. If the opponent has a video_url, it calls downloadVideos and relies on the completion or error callback to navigate; without a URL it calls toLiveRouter at once. Between the start of the download and its callback the page stays on screen, and nothing in that branch tells the rest of the page that the waiting is over.

The countdown is the part that suffers most. The handler processes one WAITING_TIME message per second, and when waitingTime reaches 0 it runs naviBack, which leaves the page. It never checks whether a room has been accepted. The only protection an accepted call has is that the download finishes before the remaining seconds run out, so a late acceptance combined with a slow network loses the call.

A concrete case makes this clear. Suppose the label shows "(5s)" when the room event arrives, and the video needs 8 seconds. Today the ticks continue through 4, 3, 2 and 1, and about 5 seconds later naviBack runs. It probably cancels the download as well, so no callback ever opens the room. With the new behaviour the countdown stops on acceptance, the download completes after 8 seconds, and the room opens with the local file.

Other leftovers of the waiting state share the same cause. cleanHandler is the function that removes the pending invite runnable, calls ActivityStack.clear() and stops the callee's ringtone, but it is not called when an acceptance leads to a download. The invite can therefore still fire for a call that already has a room, and the phone can keep ringing after the callee has accepted.

The smallest fix would be an isEnterRoom check in the handler before naviBack. I reject it because the countdown is currently also the only thing that limits a stalled download. If I only silence the countdown, a download that neither completes nor fails leaves both people on this page with no end. The waiting limit has to be replaced with a limit that belongs to entering the room, and when that limit passes the page must go forward into the room, not back.

So I treat entering as its own phase. A new beginEntering stores the room, calls cleanHandler, resets the cancel label, shows the loading state and posts enterRoomRunnable with a delay of ENTER_ROOM_DOWNLOAD_LIMIT, which is 10000 milliseconds. When that runnable fires, it reports the download as "false" and calls toLiveRouter with the stored room. Opening the room without the local file is already how the page is meant to treat a failed download, because the comment in onLiveRoomEnter says downloadVideos navigates on error too.

The ten seconds are a trade-off. If acceptance comes with 28 seconds left and the video needs 25 seconds, the page today holds the user for all 25 seconds and then enters with the file. Under the new limit it enters after 10 seconds without the file. I think that is the better result, since the other person is probably in the room already. The value is a single constant, so it is easy to adjust later.

Order matters inside the new phase. cleanHandler also has to remove enterRoomRunnable, because a refusal, a finished room or a destroyed page must not be followed by a late jump into the live room. beginEntering must therefore call cleanHandler first and post the deadline afterwards. It must also run before downloadVideos, in case the download answers synchronously: toLiveRouter then closes the page and the deadline goes away with the other callbacks.

With a deadline in place there are two ways into toLiveRouter for the same call, the download callback and the runnable. Both run in sequence on the main thread as far as I can tell, although the thread of the download callbacks still has to be checked. hasRouted is set by the first call, and any later call returns before setWaitDuration. That gives one accepted wait record and one start of the live service per page. It also covers two overlapping downloads on the same page, if that can occur.

The download metric needs the same care. When the deadline fires, stopDownDuration reports "false" while hasRouted is still unset, and only then does toLiveRouter set the flag. If a callback for the same download arrives afterwards, stopDownDuration returns early, so one download is not reported first as a failure and then as a success. On a normal completion the report also comes before routing, so an ordinary download is still reported as it is now.

The visible state should match the phase. The label text is built inside the handler today, so a stopped countdown would leave a frozen "(5s)" on screen. I move that formatting into updateCancelLabel, which takes the seconds to show; the tick passes waitingTime and beginEntering passes 0, which gives the label without a suffix. For a positive waitingTime the text is the same as before, and the role still decides which of the two labels is written.

For the callee the accept button has no purpose once the room is known, and another tap would probably start the call a second time. beginEntering stops its animation and hides it together with the free-card badge. The checkAnchorFree callback can answer late and would show the effect and badge again, so it returns early once isEnterRoom is set. I leave the reject and cancel controls alone, because a person may still want to back out during the download.

For the loading state I set loadingLiveData to true instead of adding new text, which would need new string resources. The view model may also write to that LiveData when its own request ends, so the indicator could probably disappear early; that needs a check, but it affects only the spinner and neither the deadline nor the routing. Calling ActivityStack.clear() a few seconds earlier than today also deserves a look, although it already runs as part of the same cleanup when the page closes.

Tests should pin down the timing with a controlled main looper. An acceptance with 5 seconds left and an 8 second download must open the room with the file and never close the page early. A download that never answers must open the room after 10000 milliseconds, with one "false" report. A refusal during the download must close the page, and no room may open when the deadline would have passed. A completion after the deadline must cause neither a second start of the live service nor a second report, and a call without a video_url must still go straight into the room.

@@ -96,6 +96,11 @@
          * messages with this code.
          */
         const val WAITING_TIME: Int = 1
+        /**
+         * Longest time in milliseconds that an accepted call waits for the opponent's video; after
+         * that the room opens without the local file.
+         */
+        private const val ENTER_ROOM_DOWNLOAD_LIMIT: Long = 10000
     }
 
     override fun getName(): String? {
@@ -147,6 +152,16 @@
      * preview running in onStop and skips the log upload in onDestroy.
      */
     private var isEnterRoom = false
+    /**
+     * Room of an accepted call whose video is still downloading; enterRoomRunnable opens it when
+     * ENTER_ROOM_DOWNLOAD_LIMIT has passed.
+     */
+    private var enteringRoom: VideoRoom? = null
+    /**
+     * Set by the first toLiveRouter call, so a download callback and enterRoomRunnable cannot both
+     * open the live room or both report the download.
+     */
+    private var hasRouted = false
     /**
      * Reset in onStop, so the permission request runs again on the next onResume after a stop.
      */
@@ -320,6 +335,10 @@
                 mBinding?.svgaAccept?.showEffectTo("member_video_call_accept.svga", null, null, null)
                 // 会员体验卡可用时展示免费接听效果
                 CoinManager.checkAnchorFree(member?.id) { isCardValid: Boolean ->
+                    // An accepted call no longer needs the accept button or its badge.
+                    if (isEnterRoom) {
+                        return@checkAnchorFree
+                    }
                     mBinding?.svgaAccept?.stopEffect()
                     if (isCardValid) {
                         mBinding?.svgaAccept?.showEffectTo("member_video_call_free.svga", null, null, null)
@@ -607,6 +626,12 @@
     }
 
     private fun toLiveRouter(videoRoom: VideoRoom?) {
+        // The live room opens once per page, whichever of the download callbacks or
+        // enterRoomRunnable comes first.
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
         // Records an accepted wait (caller only), then closes this page before starting the live
         // service with the room, trace id and zenraToVideoId.
         setWaitDuration(false, true)
@@ -673,13 +698,44 @@
         //直播间没有合法的视频可以播放
         val video_url = LiveRoomUtils.findOpponentMember(event.room)?.video_url
         // An opponent with a video URL is downloaded first (downloadVideos navigates on completion
-        // or error); otherwise the page goes straight to the live room.
+        // or error, enterRoomRunnable when it takes too long); otherwise the page goes straight to
+        // the live room.
         if (!TextUtils.isEmpty(video_url)) {
+            // Must come before the download, whose callback may already leave the page.
+            beginEntering(event.room)
             downloadVideos(video_url, event.room)
         } else {
             LogHelper.logger.e(TAG, "wait-downloadVideos :: video_url is empty")
             toLiveRouter(event.room)
         }
+    }
+
+    /**
+     * Switches the page from waiting to entering: the countdown, the pending invite and the
+     * ringtone end, and the download gets its own deadline instead.
+     */
+    private fun beginEntering(room: VideoRoom) {
+        enteringRoom = room
+        // Also removes enterRoomRunnable, so the deadline is posted only afterwards.
+        cleanHandler()
+        updateCancelLabel(0)
+        if (!isSender) {
+            mBinding?.svgaAccept?.stopEffect()
+            mBinding?.svgaAccept?.visibility = View.GONE
+            mBinding?.ivFreeCard?.visibility = View.GONE
+        }
+        mViewModel?.loadingLiveData?.value = true
+        handler.postDelayed(enterRoomRunnable, ENTER_ROOM_DOWNLOAD_LIMIT)
+    }
+
+    /**
+     * Runs when the opponent's video is not ready in time: the download counts as failed and the
+     * room opens without a local video_file.
+     */
+    private val enterRoomRunnable = Runnable {
+        LogHelper.logger.i(TAG, "enterRoomRunnable :: video is not ready, enter without it")
+        stopDownDuration("false", enteringRoom)
+        toLiveRouter(enteringRoom)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -872,25 +928,35 @@
     }
 
     private fun cleanHandler() {
-        // Removes the pending invite runnable and any queued countdown tick, calls
-        // ActivityStack.clear() and stops the callee's ringtone; both naviBack and onDestroy call
-        // it.
+        // Removes the pending invite runnable, any queued countdown tick and the download deadline
+        // of an accepted call, calls ActivityStack.clear() and stops the callee's ringtone;
+        // beginEntering, naviBack and onDestroy call it.
         handler.removeCallbacks(reqCallRunnable)
         handler.removeMessages(WAITING_TIME)
+        handler.removeCallbacks(enterRoomRunnable)
         ActivityStack.clear()
         mRingtone?.stop()
     }
 
     /**
+     * Writes the cancel label of the current role, with the seconds left as a suffix; 0 or less
+     * shows no suffix.
+     */
+    private fun updateCancelLabel(seconds: Int) {
+        val time = if (seconds <= 0) "" else " (${seconds}s)"
+        val text: TextView? = if (isSender) mBinding?.tvSenderCancel else mBinding?.tvReceiverCancel
+        text?.text = String.format("%s%s", CommonUtils2.getContext().getString(R.string.live_waiting_cancel), time)
+    }
+
+    /**
      * Handles one countdown tick per message. For example, with waitingTime 2 the label shows
      * "(2s)", then "(1s)", then no suffix, and then naviBack runs: three ticks about two seconds
-     * apart. Returning true consumes every message, including ones with other codes.
+     * apart. beginEntering ends the ticks once a call is accepted and its video is downloading.
+     * Returning true consumes every message, including ones with other codes.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         if (it.what == WAITING_TIME) {
-            val time = if (waitingTime <= 0) "" else " (${waitingTime}s)"
-            val text: TextView? = if (isSender) mBinding?.tvSenderCancel else mBinding?.tvReceiverCancel
-            text?.text = String.format("%s%s", CommonUtils2.getContext().getString(R.string.live_waiting_cancel), time)
+            updateCancelLabel(waitingTime)
             if (waitingTime > 0) {
                 setWaitingTime(1000)
                 waitingTime--
@@ -922,7 +988,10 @@
 
     private fun stopDownDuration(result: String?, videoRoom: VideoRoom?) {
         // Reports "true" or "false" with the room's live_id and the opponent id; nothing is
-        // reported if no download ever started.
+        // reported if no download ever started or if the live room has already been opened.
+        if (hasRouted) {
+            return
+        }
         downloadDurationEvent?.let { event ->
             ServiceLocator.getService(AnalyticsReporter::class.java)?.report(
                 event.setResult(result)
